This test class repeats itself in ways that make it awkward to extend. All three parameterized tests list the same two DBConst classes in their own annotation. Adding a third class therefore means touching three places, and missing one would go unnoticed. The tests also each walk every public constant, skip names without the right prefix, cast the value and keep a hand-made counter for the lower-bound check.

The class list and the INSERT/SELECT filtering should each be defined once. Every existing check should stay as strict as it is now, including the minimum counts.

Today each of the three tests carries its own @ValueSource naming SaleOrderDBConst and SaleReturnDBConst. Each test then finds its statements with the same hand-written loop. It iterates over the constants map, skips any key that does not start with "INSERT_SQL_" or "SELECT_SQL_", casts the value with (String), and in two cases bumps a local counter. That counter (inserts or selects) exists only to feed the lower-bound assertions, inserts >= 17 and selects >= 15.

The duplication has two costs. The first is the class list. If another DBConst class appears, someone has to remember to extend three annotations. If they extend only two, the third test simply does not cover the new class, and nothing reports that. The second cost is the filter. It is spelled out three times, each with its own cast and, in two places, a counter that has to be incremented at the right spot inside the loop body. The counting is incidental bookkeeping. What the assertion really wants is "how many INSERT statements are there", which is just the size of the filtered set.

For the class list I want one static source method returning a Stream of the two classes, referenced from each test through @MethodSource. This is the standard JUnit 5 way to share an argument source across parameterized tests. It needs MethodSource in place of the ValueSource import, plus java.util.stream.Stream. The wildcard java.util import does not bring in subpackages, so Stream has to be imported explicitly. ValueSource is used nowhere else once the three annotations go, so its import can be replaced outright.

The method has to be static because the class uses the default per-method lifecycle. Stream.of(SaleOrderDBConst.class, SaleReturnDBConst.class) infers Stream<Class<?>> from the declared return type, so each test still receives a Class<?> parameter exactly as now. The test signatures stay as they are.

I considered going further and having the source supply the "SALEORDER"/"SALERETURN" prefix and the 26/24 column count as extra arguments for eachDbKeyPairsWithItsParamsKey. That would change only one test and would push those per-class facts into a shared source that the other two tests would then have to ignore. The ternaries in that test are local and readable, so I leave them alone. The refactor stays about the two things that really repeat.

For the filter I want a small helper next to constants(). It takes the already-built constants map and a kind, "INSERT" or "SELECT", and returns a TreeMap<String, String> of the entries whose names start with kind + "_SQL_", values already cast. Taking the map rather than the Class matters for eachSelectReadsBackItsInsertInOrder. That test builds constants once and then filters it twice, and reflecting twice would be pointless. The first test just calls statements(constants(type), "INSERT").

Returning a TreeMap keeps the name ordering. The Javadoc on constants() says the TreeMap keeps the INSERTs running in a fixed order. That stays true, because the helper copies from a sorted map into another sorted map.

With the helper in place, each test loops over a Map.Entry<String, String> and reads c.getValue() with no cast. The lower bounds become inserts.size() >= 17 and selects.size() >= 15. The local int counters and their increments disappear.

This does not loosen anything. Before, the counter went up exactly once per entry that passed the prefix test and reached the end of the body. Every path that does not reach the end throws an exception first, which ends the test anyway. Keys in a map are unique, so the map size is the same number. The failure messages keep their shape: "inserts: " + count and "selects: " + count.

An example with SaleOrderDBConst shows the filter is unchanged. Say the constants map holds INSERT_SQL_SALEORDER, SELECT_SQL_SALEORDER, SALEORDER_DBKEY and SALEORDER_PARAMSKEY, among others. The old first test visits all of them, and skips SELECT_SQL_SALEORDER and both KEY arrays at the continue. The new statements(constants, "INSERT") returns only INSERT_SQL_SALEORDER and its INSERT siblings, in the same sorted order, so the body sees exactly the same sequence.

The String[] KEY arrays never reach the cast, in either version, because they fail the name test first. If some future constant named INSERT_SQL_something were not a String, both versions would throw ClassCastException. The only difference is that the new one throws it inside the helper rather than inside the loop.

The third test still needs care. Its insert loop uses c.getKey() in two places: to build the bound values, as c.getKey() + "#" + i, and to derive the matching SELECT name via replace("INSERT", "SELECT"). Both keep working unchanged on a Map.Entry<String, String>.

The select loop likewise uses c.getKey() for boundByTable.getOrDefault and in every assertion message. Its trim() now applies directly to c.getValue() instead of to a parenthesised cast.

The H2 part is untouched: table creation, binding, executeUpdate, and the " 1 = 1" or " AND 1 = 1" completion. So the row-by-row comparison still checks column i against parameter i.

eachDbKeyPairsWithItsParamsKey changes only in its annotation. It still reads SALEORDER_DBKEY, SALEORDER_PARAMSKEY, INSERT_SQL_SALEORDER and SELECT_SQL_SALEORDER (or the SALERETURN equivalents) straight from constants. It still asserts that exactly those two names end in KEY.

For verification, the suite should still run six parameterized invocations, three tests times two classes. All the minimum counts and per-statement assertions should hold as before. The useful property going forward is that adding a class to the one source method makes all three tests cover it at once.

@@ -12,9 +12,10 @@
 import java.lang.reflect.Field;
 import java.sql.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** SQL statements of SaleOrderDBConst and SaleReturnDBConst. */
 class DBConstTest {
@@ -27,6 +28,23 @@
         Map<String, Object> constants = new TreeMap<>();
         for (Field f : type.getFields()) constants.put(f.getName(), f.get(null));
         return constants;
+    }
+
+    /**
+     * The SQL constants whose names start with kind + "_SQL_", kind being INSERT or SELECT, in name
+     * order and already cast to String.
+     */
+    private static Map<String, String> statements(Map<String, Object> constants, String kind) {
+        Map<String, String> statements = new TreeMap<>();
+        constants.forEach((name, value) -> {
+            if (name.startsWith(kind + "_SQL_")) statements.put(name, (String) value);
+        });
+        return statements;
+    }
+
+    /** The constant classes every test runs over. */
+    static Stream<Class<?>> dbConstClasses() {
+        return Stream.of(SaleOrderDBConst.class, SaleReturnDBConst.class);
     }
 
     /**
@@ -51,25 +69,23 @@
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {SaleOrderDBConst.class, SaleReturnDBConst.class})
+    @MethodSource("dbConstClasses")
     void eachInsertNamesAsManyColumnsAsItHasPlaceholders(Class<?> type) throws Exception {
-        int inserts = 0;
-        for (Map.Entry<String, Object> c : constants(type).entrySet()) {
-            if (!c.getKey().startsWith("INSERT_SQL_")) continue;
-            String sql = (String) c.getValue();
+        Map<String, String> inserts = statements(constants(type), "INSERT");
+        for (Map.Entry<String, String> c : inserts.entrySet()) {
+            String sql = c.getValue();
             List<String> columns = columns(sql);
             // Placeholders are counted by deleting every character but '?' after VALUES.
             assertEquals(columns.size(), sql.substring(sql.indexOf("VALUES")).replaceAll("[^?]", "").length(), c.getKey());
             assertEquals(columns.size(), new HashSet<>(columns).size(), c.getKey());
-            inserts++;
         }
         // The lower bound makes the test fail, rather than pass silently, if the prefix filter
         // finds too few INSERTs.
-        assertTrue(inserts >= 17, "inserts: " + inserts);
+        assertTrue(inserts.size() >= 17, "inserts: " + inserts.size());
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {SaleOrderDBConst.class, SaleReturnDBConst.class})
+    @MethodSource("dbConstClasses")
     void eachDbKeyPairsWithItsParamsKey(Class<?> type) throws Exception {
         Map<String, Object> constants = constants(type);
         String prefix = type == SaleOrderDBConst.class ? "SALEORDER" : "SALERETURN";
@@ -86,7 +102,7 @@
 
     /** Runs every INSERT and its SELECT on H2: column i of the row read back holds parameter i. */
     @ParameterizedTest
-    @ValueSource(classes = {SaleOrderDBConst.class, SaleReturnDBConst.class})
+    @MethodSource("dbConstClasses")
     void eachSelectReadsBackItsInsertInOrder(Class<?> type) throws Exception {
         Map<String, Object> constants = constants(type);
         // Key columns become BIGINT bound to 1; the others are VARCHAR(40) bound to the constant's
@@ -96,9 +112,8 @@
         // An unnamed in-memory H2 database is private to this connection and is gone when the
         // connection closes.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:"); Statement st = db.createStatement()) {
-            for (Map.Entry<String, Object> c : constants.entrySet()) {
-                if (!c.getKey().startsWith("INSERT_SQL_")) continue;
-                String sql = (String) c.getValue();
+            for (Map.Entry<String, String> c : statements(constants, "INSERT").entrySet()) {
+                String sql = c.getValue();
                 List<String> columns = columns(sql);
                 StringJoiner ddl = new StringJoiner(",", "CREATE TABLE " + table(sql) + " (", ")");
                 columns.forEach(col -> ddl.add(col + (keys.contains(col) ? " BIGINT" : " VARCHAR(40)")));
@@ -116,10 +131,9 @@
                 boundByTable.put(table(sql), values);
                 boundByTable.put(c.getKey().replace("INSERT", "SELECT"), values);
             }
-            int selects = 0;
-            for (Map.Entry<String, Object> c : constants.entrySet()) {
-                if (!c.getKey().startsWith("SELECT_SQL_")) continue;
-                String select = ((String) c.getValue()).trim();
+            Map<String, String> selects = statements(constants, "SELECT");
+            for (Map.Entry<String, String> c : selects.entrySet()) {
+                String select = c.getValue().trim();
                 // A SELECT pairs with the INSERT of the same name, or else with the INSERT into the table it reads.
                 List<Object> expected = boundByTable.getOrDefault(c.getKey(), boundByTable.get(table(select)));
                 // A SELECT ending in WHERE gets " 1 = 1" and any other gets " AND 1 = 1", which
@@ -132,9 +146,8 @@
                     for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), rs.getObject(i + 1), c.getKey() + " " + i);
                     assertFalse(rs.next(), c.getKey());
                 }
-                selects++;
             }
-            assertTrue(selects >= 15, "selects: " + selects);
+            assertTrue(selects.size() >= 15, "selects: " + selects.size());
         }
     }
 }
